The event screen shows the full address as plain text, and there is no way to get directions. Tapping the address should open it in the device's maps app. If no maps app is installed, a short message should appear instead of nothing happening.

Today the address is built in setBasicDataToView from the address line, city, state, country and pin code, then set on eventAddress. It is only a label: nothing listens for taps on it. The activity already implements View.OnClickListener, and onClick switches on the view id, but its only case is the scroll container, and that case does nothing. To find the venue, a user has to copy the address out by hand.

I will make the activity the address view's click listener in inIt, next to where eventAddress is bound, and add an eventAddress case to the existing switch. This follows the pattern setSmoothScrolling already uses and avoids a separate anonymous listener. The case calls a small private helper. The helper builds a geo: view intent whose query is the address text exactly as displayed, encoded with Uri.encode. I use the displayed text rather than the parsed coordinates so the maps search matches what the user sees, and it needs no new accessors on the details model. Before starting the intent, the helper checks resolveActivity against the package manager. If no app can handle it, it shows a toast instead of letting startActivity throw.

Like the other handlers, the helper returns early while eventDetailObj is null. A tap before the details arrive therefore does nothing, even though the text view is empty then. For example, with the address shown as "12 Road, City, State, Country, 560001", a tap today has no effect. With the new behaviour it starts ACTION_VIEW on geo:0,0?q=12%20Road%2C%20City%2C%20State%2C%20Country%2C%20560001. The comment inside onClick claims the scroll container is the only case, so I will rewrite it.

A test should check three things. A tap before loading starts no activity. A tap after loading sends a geo URI whose decoded query equals the displayed address. With no resolving app, only the toast appears.

@@ -442,6 +442,8 @@
 		eventName = (TextView) findViewById(R.id.eventTitle);
 		eventDisttAndKW = (TextView) findViewById(R.id.eventDisttAndKW);
 		eventAddress = (TextView) findViewById(R.id.eventAddress);
+		// Tapping the address opens it in a maps app, handled in onClick.
+		eventAddress.setOnClickListener(this);
 		eventTiming = (TextView) findViewById(R.id.eventTiming);
 		eventKeywords = (TextView) findViewById(R.id.eventKeywords);
 		eventDescription = (TextView) findViewById(R.id.eventDescription);
@@ -826,13 +828,30 @@
 		backButton(null);
 	}
 
+	//Opening event address in a maps app
+	private void openEventLocation() {
+		if (eventDetailObj == null) return; // details not loaded
+		// The address shown on screen is used as the search query, so the map matches what was tapped.
+		String query = eventAddress.getText().toString();
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No maps app found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(mapIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The only case is the scroll container, and it breaks immediately without doing anything.
+		// The scroll container case does nothing; the address case opens the address in a maps app.
 		switch (v.getId()) {
 			case R.id.nestedScrollContainerEvent: {
 				break;
 			}
+			case R.id.eventAddress: {
+				openEventLocation();
+				break;
+			}
 		}
 	}
 }
